The recover/delete progress dialog starts listening for progress events as soon as it is constructed, but it can only show them after its layout has been created. A progress event that arrives between construction and `show()` probably crashes, because the message view does not exist yet. Even without a crash, that count is lost. The dialog should remember the latest progress it receives and display it once its content is ready, so the first thing the user sees is the current count rather than the bare text.

The dialog registers with the default EventBus in its constructor, and the class comment says outright that updates arrive from construction onward. Its layout, though, exists only after `setContentView` runs in `onCreate`, and that happens on the first `show()`. `onEventMainThread` looks up `R.id.message_text` with `findViewById` and calls `setText` on the result without any check. If a `ProgressInfo` is posted after `new RecycleProgressDialog(...)` but before the caller shows it, there is no content view yet. The lookup then probably returns null and the handler fails on the main thread. If it does not fail, the count is simply dropped, because nothing keeps it. When the dialog appears, `onCreate` writes only the bare base text, and the count stays missing until the next event arrives.

There is also a smaller awkwardness. The mapping from `type` to the base string lives twice: once as a resource id in `onCreate`, and once through `getString` plus the " current/total" suffix in the event handler. The two have to be kept in step by hand.

What I want is for the dialog to hold the most recent `ProgressInfo` it received and render the message from that state. Every place that needs the text then goes through one path. I keep the `ProgressInfo` object itself rather than copying `getCurrent()` and `getTotal()` into fields, so I make no assumption about their numeric types. The text is built from them exactly as the handler builds it today.

A plain null check on the looked-up view in the handler is one way to stop the crash. I reject it because it still loses the count. It would also still call `findViewById` on a dialog whose window has no content, which may install the decor view early as a side effect. Instead I set a flag at the end of `onCreate`, once `setContentView` has run. The rendering method returns early while that flag is false. The handler always stores the latest info first, and `onCreate` calls the same rendering method, so a count that arrived early is shown the moment the layout exists.

The rendering method maps type 1 to `R.string.recovering` and type 2 to `R.string.deleting_photo`. For any other type it returns without touching the view. This keeps the documented behaviour that other values leave the layout's text alone and ignore events. With no stored progress it sets the resource id directly, as `onCreate` does now. With stored progress it writes `getString(base) + " " + current + "/" + total`, which is the same string the handler writes today. The field comment on `type` stays true. I rewrite the handler's javadoc to say it stores the info and repaints when possible, and I add one sentence to the class comment about the retained progress.

Take type 2 as an example. Today, posting 3 of 10 before `show()` probably crashes in the handler, or at best the user sees only the deleting text when the dialog opens. With the new lines, the handler stores the info and skips drawing. When `show()` triggers `onCreate`, the message reads the deleting text followed by " 3/10". A later event of 4 of 10 while the dialog is visible gives the deleting text plus " 4/10", exactly as now. Type 1 behaves the same way with the recovering text. Type 0 never touches the view in either version.

There are a few edge cases. `onStop` unregisters and `onStart` registers again, and `onCreate` runs only once per dialog, so after a restart the view still holds whatever the last rendering wrote. New events repaint it as before. The stored info is never cleared, which is fine because each caller probably builds a fresh dialog per job. Nothing about registration, the handler's name or the constructor signature changes, so `new RecycleProgressDialog(FileRecycleNewActivity.this, operation)` and `new RecycleProgressDialog(this, 2)` keep working.

A test should pin down three cases. First, a `ProgressInfo` posted before `show()` does not throw and appears in the message once the dialog is shown. Second, events after showing produce the same " current/total" text as before. Third, a type outside 1 and 2 leaves the layout text unchanged whether or not events arrive.

@@ -2,7 +2,8 @@
  * Shows a progress message for a recover or delete job and updates it from ProgressInfo events
  * posted on EventBus. The dialog registers when it is constructed and again on each start, and
  * unregisters when it stops. Updates therefore arrive from construction until the dialog stops,
- * and again after each later start.
+ * and again after each later start. The latest ProgressInfo is kept, so progress posted before
+ * the dialog is shown appears as soon as its content is created.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * layout's text and ignores events.
      */
     int type = 0;
+    /** Latest progress received, or null while none has arrived. */
+    private ProgressInfo lastProgress = null;
+    /** Set once onCreate has installed the layout, so the message view exists. */
+    private boolean contentReady = false;
     public RecycleProgressDialog(Context context, int type) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -52,30 +57,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_recycle);
-        TextView messageTxt = (TextView)this.findViewById(R.id.message_text);
-        switch (type){
-            case 1:
-                messageTxt.setText(R.string.recovering);
-                break;
-            case 2:
-                messageTxt.setText(R.string.deleting_photo);
-                break;
-        }
+        contentReady = true;
+        showMessage();
     }
 
     /**
-     * EventBus calls this on the main thread for each posted ProgressInfo and appends
-     * current/total, so 3 of 10 shows the base text followed by " 3/10".
+     * EventBus calls this on the main thread for each posted ProgressInfo. The info is kept and,
+     * once the content exists, current/total is appended, so 3 of 10 shows the base text followed
+     * by " 3/10". Progress that arrives before the dialog is shown appears when it is created.
      */
     public void onEventMainThread(ProgressInfo info) {
-        TextView messageTxt = (TextView)this.findViewById(R.id.message_text);
+        lastProgress = info;
+        showMessage();
+    }
+
+    /**
+     * Writes the base text for the type, followed by " current/total" once progress has arrived.
+     * Does nothing before onCreate has run or when the type has no text.
+     */
+    private void showMessage() {
+        if (!contentReady) {
+            return;
+        }
+        int textRes;
         switch (type){
             case 1:
-                messageTxt.setText(this.getContext().getString(R.string.recovering) + " " + (info.getCurrent()) + "/" + (info.getTotal()));
+                textRes = R.string.recovering;
                 break;
             case 2:
-                messageTxt.setText(this.getContext().getString(R.string.deleting_photo) + " " + (info.getCurrent()) + "/" + (info.getTotal()));
+                textRes = R.string.deleting_photo;
                 break;
+            default:
+                return;
+        }
+        TextView messageTxt = (TextView)this.findViewById(R.id.message_text);
+        if (lastProgress == null) {
+            messageTxt.setText(textRes);
+        } else {
+            messageTxt.setText(this.getContext().getString(textRes) + " " + (lastProgress.getCurrent()) + "/" + (lastProgress.getTotal()));
         }
     }
 }
